Facebook SDK start-up reports the wrong outcome when the SDK script tag is already on the page, for example because the host page or another module added it. Initialization is then reported as successful at once, even if the SDK has not finished loading and even though it was never initialized with our app id, so buttons can fail when they try to use the SDK. Later the SDK can still trigger our init, which notifies every waiting component a second time. A failing SDK init also leaves waiting components hanging. Each listener should get one accurate result.

Today initializeSDK sets the status to INITIALIZING, installs a $wnd.fbAsyncInit function that calls FB.init with the app id and then initializationFinished(true), and injects the SDK script tag. Before it injects the tag, it checks whether an element with the id 'facebook-jssdk' already exists. If one does, it calls initializationFinished(true) at once and returns.

That shortcut is the core defect. The presence of the script element says nothing about whether the SDK has loaded. It also does not mean FB.init has been called with our appId. The tag may belong to the host page and still be loading, or it may have loaded long ago and been initialized for a different purpose, or not initialized at all.

Take a page that already has a pending 'facebook-jssdk' tag, with $wnd.FB still undefined. Today the status becomes INITIALIZED, and every queued InitListener gets initFinished(true). The login and like button components react to that by calling createLoginButton or createLikeButton, and these call $wnd.FB.XFBML.parse, which fails because FB does not exist yet. A few moments later the script finishes loading, and the SDK calls the fbAsyncInit we just assigned. That runs FB.init and calls initializationFinished(true) a second time. fireInitialized walks initListeners again, and the list is never cleared, so every listener is notified twice. A component that did manage to build its button would build a second one.

In the other case, the tag is present and already loaded, so $wnd.FB exists. Today we report success without ever calling FB.init with our appId. The SDK will not call fbAsyncInit again, so our configuration never takes effect and getLoginStatus runs against whatever state the page left.

The fix in that branch follows from how the SDK behaves. If $wnd.FB and $wnd.FB.init are present, the SDK is usable, and I call $wnd.fbAsyncInit() myself. That performs FB.init with our appId and reports success through the normal path. If FB is not there yet, I only return. The SDK calls window.fbAsyncInit when it finishes loading, and that property now holds our function. I considered polling for $wnd.FB with a timer instead, but that duplicates what the SDK already promises, and it still would not call FB.init. Reusing the one function keeps a single path to "initialized".

There is one edge case. If the foreign tag had already failed to load, neither our onerror handler (we never attached one to that element) nor fbAsyncInit will run. The status then stays INITIALIZING and listeners keep waiting. That is still better than falsely reporting success and then crashing on a missing FB object, and I note it in the method comment.

Second, FB.init can throw, for instance if the loaded object is not the SDK we expect. In that case the fbAsyncInit function stops before initializationFinished, and the status stays INITIALIZING forever. I wrap the FB.init call in try/catch and report failure from the catch. This makes sure the outcome always reaches the listeners, and components such as the auth widget's initFinished(false) path can react.

Third, the bookkeeping should make one notification per listener a guarantee rather than an accident. initializationFinished now ignores calls unless the status is INITIALIZING, so a late or repeated report cannot flip INITIALIZED to FAILURE or fire the listeners again. fireInitialized takes a copy of the queue and clears initListeners before notifying, so the listeners are not kept afterwards and can never be called twice. Listeners that register during a callback already see a final status in waitForSDKInitialized or makeSureSDKInitialized, so they are called directly and are unaffected. The success flag is computed once before the loop, and that gives the same value the old per-iteration comparison gave. The javadoc above initializeSDK, which now says only that initFinished is called, gets a precise description of when success or failure is reported.

Callers see no API change. makeSureSDKInitialized and waitForSDKInitialized keep their signatures and their handling of every status, and the normal path without a pre-existing tag behaves exactly as before: the script loads, fbAsyncInit runs FB.init, and the listeners get true once. What changes is that, with a foreign tag present, the result now comes after the SDK is actually usable rather than immediately.

For tests, which probably have to run in a GWT browser harness with a stubbed FB object, I would pin down four cases. First, with a pre-existing tag and no FB, no listener fires until a stub fbAsyncInit trigger occurs, and then each listener fires exactly once with true. Second, with a pre-existing tag and a stub FB, FB.init receives our appId and the listeners get true. Third, a stub FB.init that throws leads to initFinished(false) and the FAILURE status. Fourth, a second initializationFinished call does not notify anyone again.

@@ -70,7 +70,10 @@
     }
 
     /**
-     * initFinished event (only) is called.
+     * initFinished event (only) is called, exactly once per waiting listener: with true after FB.init has run
+     * with the given appId, with false if the SDK script fails to load or FB.init throws.
+     * If the SDK script is already on the page, initialization happens as soon as the SDK is available;
+     * if that foreign script never loads, the listeners keep waiting.
      */
     private static native void initializeSDK(String appId) /*-{
         // set initializing now, in case methods are called before asynchronous
@@ -78,12 +81,18 @@
         @org.vaadin.facebookauth.gwt.client.FacebookUtil::sdkInitStatus =
                 @org.vaadin.facebookauth.gwt.client.FacebookUtil.InitStatus::INITIALIZING;
         $wnd.fbAsyncInit = function() {
-            $wnd.FB.init({
-                appId      : appId,
-                status     : true, // check login status
-                cookie     : false, // enable cookies to allow the server to access the session
-                xfbml      : false  // parse XFBML
-            });
+            try {
+                $wnd.FB.init({
+                    appId      : appId,
+                    status     : true, // check login status
+                    cookie     : false, // enable cookies to allow the server to access the session
+                    xfbml      : false  // parse XFBML
+                });
+            } catch (e) {
+                // report the failure, otherwise the listeners would wait forever
+                @org.vaadin.facebookauth.gwt.client.FacebookUtil::initializationFinished(Z)(false);
+                return;
+            }
             
             @org.vaadin.facebookauth.gwt.client.FacebookUtil::initializationFinished(Z)(true);
         };
@@ -92,7 +101,12 @@
         (function(d, s, id) {
             var js, fjs = d.getElementsByTagName(s)[0];
             if (d.getElementById(id)) {
-                @org.vaadin.facebookauth.gwt.client.FacebookUtil::initializationFinished(Z)(true);
+                // The SDK script is already on the page, possibly still loading.
+                // Once loaded, the SDK calls fbAsyncInit itself; if it has already
+                // been loaded, initialize it with our appId right away.
+                if ($wnd.FB && $wnd.FB.init) {
+                    $wnd.fbAsyncInit();
+                }
                 return;
             }
             js = d.createElement(s); js.id = id;
@@ -116,13 +130,21 @@
     }
     
     private static void initializationFinished(boolean success) {
+        if (sdkInitStatus != InitStatus.INITIALIZING) {
+            // the outcome is already known, ignore late or repeated reports
+            return;
+        }
         sdkInitStatus = success ? InitStatus.INITIALIZED : InitStatus.FAILURE;
         fireInitialized();
     }
     
     private static void fireInitialized() {
-        for (InitListener li : initListeners) {
-            li.initFinished(sdkInitStatus == InitStatus.INITIALIZED);
+        // each listener is informed exactly once and is not kept afterwards
+        LinkedList<InitListener> listeners = new LinkedList<InitListener>(initListeners);
+        initListeners.clear();
+        boolean success = sdkInitStatus == InitStatus.INITIALIZED;
+        for (InitListener li : listeners) {
+            li.initFinished(success);
         }
     }
 
